The sticky-header grid only works when it scrolls vertically. Every measurement in the header logic is taken on the vertical axis, and only vertical scrolling keeps the pinned header out of the base class's way. If the grid is set to horizontal, the pinned copy ends up in the wrong place, for example pushed off the top of the view. Horizontal scrolls also run with the pinned view still attached, as if it were a real item. There is also no way to create the manager for a horizontal grid. Horizontal grids should pin the current section header to the left edge, just as vertical grids pin it to the top.

Today the manager works out the pinned header purely in terms of top and bottom. In `updateStickyHeader` the anchor is the first child, other than the pinned one, whose `getDecoratedBottom` lies below `getPaddingTop()`. A header at the anchor position needs no pinned copy when its `getDecoratedTop` is at or below the top padding. The push-up logic compares the next header's `getDecoratedTop` with `top + height`, where `height` is `getDecoratedMeasuredHeight(stickyHeader)`. The final `layoutDecoratedWithMargins` call places the header at `getPaddingLeft()` horizontally and at `headerTop` vertically. All of this is only right for a vertical grid.

Nothing stops a caller from calling `setOrientation(HORIZONTAL)` on this manager. In that case every test in the method uses the wrong axis. In a horizontal grid the children of the first column all have bottoms below the top padding, so the anchor is simply the first child. The next visible header usually starts at the top padding as well. Take top padding 0 and a measured header height h. The push check sees `childTop` 0 < 0 + h and sets `headerTop = Math.min(0, 0 - h) = -h`. The pinned copy is then laid out from -h to 0, entirely above the visible area. That happens exactly when the pinned header should be visible at the left edge.

Scrolling is the second half of the problem. `scrollVerticallyBy` detaches the pinned view before delegating, reattaches it afterwards, and then refreshes it. The vertical `computeVerticalScroll*` and the `findFirst/LastVisibleItemPosition` overrides follow the same pattern. Horizontal scrolling has no override at all. When the grid scrolls sideways, the base class runs with the pinned view still attached as the last child. It will offset the pinned view along with the real items. It also probably treats it as the item closest to the end when deciding what to fill next. Afterwards nothing refreshes the pinned view. The horizontal scrollbar computations likewise see one child too many.

The goal is one sticky-header algorithm that works along the scroll axis, whichever axis that is. I don't want a second copy of `updateStickyHeader` for horizontal grids. The logic is identical once "top", "bottom" and "height" become "start", "end" and "size" along the orientation. I will add a few small private helpers: `isVertical()`, which reads `getOrientation()` against `VERTICAL`; `getChildStart` and `getChildEnd`, which pick `getDecoratedTop`/`getDecoratedBottom` or `getDecoratedLeft`/`getDecoratedRight`; `getStartPadding`; and `getChildSize`, which picks the decorated measured height or width. `updateStickyHeader` then speaks only in those terms.

Reading the orientation on every call, rather than caching it in a field, matters because `setOrientation` can be called at any time. It already triggers a fresh layout, and that layout goes through `onLayoutChildren`. There `removeStickyHeader` drops the old pinned view before `updateStickyHeader` builds a new one for the new axis. No extra bookkeeping is needed for orientation changes.

Only the layout call itself differs between the two axes, so it gets an explicit branch. Vertically the header keeps today's rectangle: left at `getPaddingLeft()`, top at `headerStart`, its measured width across, and `size` down. Horizontally it sits at `headerStart` on the left, `getPaddingTop()` on the top, `size` wide, and its measured height tall. The header is still measured with `measureChildWithMargins` from its own layout params, as it is now. A header meant to span the whole column should therefore use a suitable height in its item layout.

For scrolling, I add `scrollHorizontallyBy` with the same detach, delegate, attach and update sequence as the vertical version. I also add `computeHorizontalScrollOffset`, `computeHorizontalScrollExtent` and `computeHorizontalScrollRange`, which wrap the base calls in detach/attach exactly like their vertical twins. I place each one next to its vertical counterpart so the pairs stay easy to compare. The existing `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` overrides are orientation-neutral and need nothing.

The vertical overrides stay unconditional. In a horizontal grid `canScrollVertically` is false, so `scrollVerticallyBy` is not driven by touch. If it is called anyway, the base class returns 0 and the header refresh is harmless. The same holds in reverse for the new horizontal override in a vertical grid. Guarding these with orientation checks would add noise without changing behaviour.

There is currently only a `(Context, int spanCount)` constructor, which is fine for the fragment that builds this manager today. That call keeps compiling and keeps producing a vertical grid. To make horizontal grids usable without a separate `setOrientation` call, I add a three-argument constructor taking the orientation. It passes `false` for reverse layout to the four-argument `GridLayoutManager` constructor. I deliberately do not expose reverse layout. A reversed grid would need the header pinned at the end edge and the search for the anchor and next header to run the other way. That is a different feature, and the current code does not handle it either. The class comment will say that reversed layouts are unsupported rather than pretend otherwise.

Several comments become inaccurate and need mending. The class javadoc says the header is pinned "at the top" and pushed "up". The inline notes in `updateStickyHeader` say "standing whole at the top" and "pushes the pinned one up". These become start edge and pushed back, with the class comment explaining that the start is the top for vertical grids and the left for horizontal ones.

For a vertical grid, the new code must compute exactly what it computes today. Take padding top 0, a pinned header 50 px tall, and the next header's top at 30. Today `headerTop = Math.min(0, 30 - 50) = -20`, so the header is laid out from -20 to 30, horizontally from `getPaddingLeft()` across its measured width. With the helpers, `start` is 0, `size` is 50 and `childStart` is 30. That gives `headerStart = -20` and the same rectangle through the vertical branch. The anchor test `getChildEnd(child) > start` becomes `getDecoratedBottom(child) > getPaddingTop()`, identical to today.

For a horizontal grid, take padding left and top 0 and a header 40 px wide. The first visible column belongs to the section whose header is at position 0. The next header, at some later position, currently has its left edge at 300. The anchor is now the first child whose right edge is past 0. The search walks back to position 0. The push check sees 300 < 0 + 40 as false, so `headerStart` stays 0, and the pinned copy is laid out from x 0 to 40 at the top padding. Once scrolling brings the next header's left edge to 20, `headerStart = Math.min(0, 20 - 40) = -20`, and the pinned copy slides left as the new header arrives. If the anchor is itself a header whose left edge is at or past 0, no pinned copy is made, mirroring the vertical rule.

A test should pin down both axes. For vertical, the pinned header's rectangle across a scroll that brings the next header into the push zone should be unchanged. For horizontal, the test should check several things. Whether a pinned header exists should follow the section of the first visible column. Its left edge should be at the start padding until the next header comes within its width, then at that header's left minus its width. No pinned copy should exist while a header stands whole at the left edge. Horizontal scroll extent and range should be the same with and without a pinned header present. One more check: calling `setOrientation` on a laid-out manager should leave a single pinned view placed along the new axis after the next layout.

@@ -6,9 +6,11 @@
 import android.view.View;
 
 /**
- * A GridLayoutManager that keeps the header of the first visible row pinned at the top. The pinned
- * header is an extra child, bound from the header's position and laid out over the rows; the next
- * header pushes it up as it arrives.
+ * A GridLayoutManager that keeps the header of the first visible row (or column, when the grid
+ * scrolls horizontally) pinned at the start edge: the top of a vertical grid, the left of a
+ * horizontal one. The pinned header is an extra child, bound from the header's position and laid
+ * out over the rows; the next header pushes it back as it arrives. Reversed layouts are not
+ * supported.
  */
 public class StickyHeadersGridLayoutManager<T extends RecyclerView.Adapter & StickyHeaderAdapter> extends GridLayoutManager {
     private T adapter;
@@ -17,6 +19,15 @@
 
     public StickyHeadersGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Creates a manager for a grid scrolling in the given orientation, {@link #VERTICAL} or
+     * {@link #HORIZONTAL}. Headers stick to the top edge of a vertical grid and to the left edge of
+     * a horizontal one.
+     */
+    public StickyHeadersGridLayoutManager(Context context, int spanCount, int orientation) {
+        super(context, spanCount, orientation, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -56,6 +67,15 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        detachStickyHeader();
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        attachStickyHeader();
+        updateStickyHeader(recycler);
+        return scrolled;
+    }
+
+    @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         detachStickyHeader();
         int result = super.computeVerticalScrollOffset(state);
@@ -64,6 +84,14 @@
     }
 
     @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        detachStickyHeader();
+        int result = super.computeHorizontalScrollOffset(state);
+        attachStickyHeader();
+        return result;
+    }
+
+    @Override
     public int computeVerticalScrollExtent(RecyclerView.State state) {
         detachStickyHeader();
         int result = super.computeVerticalScrollExtent(state);
@@ -72,9 +100,25 @@
     }
 
     @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        detachStickyHeader();
+        int result = super.computeHorizontalScrollExtent(state);
+        attachStickyHeader();
+        return result;
+    }
+
+    @Override
     public int computeVerticalScrollRange(RecyclerView.State state) {
         detachStickyHeader();
         int result = super.computeVerticalScrollRange(state);
+        attachStickyHeader();
+        return result;
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        detachStickyHeader();
+        int result = super.computeHorizontalScrollRange(state);
         attachStickyHeader();
         return result;
     }
@@ -122,10 +166,10 @@
 
     private void updateStickyHeader(RecyclerView.Recycler recycler) {
         View anchor = null;
-        int top = getPaddingTop();
+        int start = getStartPadding();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != stickyHeader && getDecoratedBottom(child) > top) {
+            if (child != stickyHeader && getChildEnd(child) > start) {
                 anchor = child;
                 break;
             }
@@ -139,8 +183,8 @@
                     break;
                 }
             }
-            // A header standing whole at the top needs no pinned copy.
-            if (headerPosition == anchorPosition && getDecoratedTop(anchor) >= top) {
+            // A header standing whole at the start needs no pinned copy.
+            if (headerPosition == anchorPosition && getChildStart(anchor) >= start) {
                 headerPosition = RecyclerView.NO_POSITION;
             }
         }
@@ -158,9 +202,9 @@
                 ((StickyHeaderAdapter.StickyHeaderCallback) adapter).setupStickyHeaderView(stickyHeader);
             }
         }
-        int height = getDecoratedMeasuredHeight(stickyHeader);
-        int headerTop = top;
-        // The next header pushes the pinned one up as it reaches it.
+        int size = getChildSize(stickyHeader);
+        int headerStart = start;
+        // The next header pushes the pinned one back as it reaches it.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == stickyHeader) {
@@ -168,14 +212,39 @@
             }
             int position = getPosition(child);
             if (position > headerPosition && adapter.isStickyHeader(position)) {
-                int childTop = getDecoratedTop(child);
-                if (childTop < top + height) {
-                    headerTop = Math.min(top, childTop - height);
+                int childStart = getChildStart(child);
+                if (childStart < start + size) {
+                    headerStart = Math.min(start, childStart - size);
                 }
                 break;
             }
         }
-        layoutDecoratedWithMargins(stickyHeader, getPaddingLeft(), headerTop,
-                getPaddingLeft() + getDecoratedMeasuredWidth(stickyHeader), headerTop + height);
+        if (isVertical()) {
+            layoutDecoratedWithMargins(stickyHeader, getPaddingLeft(), headerStart,
+                    getPaddingLeft() + getDecoratedMeasuredWidth(stickyHeader), headerStart + size);
+        } else {
+            layoutDecoratedWithMargins(stickyHeader, headerStart, getPaddingTop(),
+                    headerStart + size, getPaddingTop() + getDecoratedMeasuredHeight(stickyHeader));
+        }
+    }
+
+    private boolean isVertical() {
+        return getOrientation() == VERTICAL;
+    }
+
+    private int getStartPadding() {
+        return isVertical() ? getPaddingTop() : getPaddingLeft();
+    }
+
+    private int getChildStart(View child) {
+        return isVertical() ? getDecoratedTop(child) : getDecoratedLeft(child);
+    }
+
+    private int getChildEnd(View child) {
+        return isVertical() ? getDecoratedBottom(child) : getDecoratedRight(child);
+    }
+
+    private int getChildSize(View child) {
+        return isVertical() ? getDecoratedMeasuredHeight(child) : getDecoratedMeasuredWidth(child);
     }
 }
